The lock takes an `exclusive` flag in its constructor and stores it, but nothing uses it. Every file lock taken across processes is exclusive, so processes that only read the guarded data still queue behind each other. A lock built with `exclusive` set to false should take a shared OS file lock, so that several processes can hold it at once while an exclusive holder still keeps them all out. Callers should also be able to tell whether the lock they hold is really shared, because some systems grant an exclusive lock instead.

Today the constructor stores `exclusive` in a public final field and never reads it again. `acquire(true)` opens the ".lck" file through a `FileOutputStream` and calls `channel.lock()`. That no-argument form always takes an exclusive lock over the whole file. So an instance built with `exclusive` false behaves exactly like one built with true. Read-only work in several processes is serialized for no reason, and the flag is dead weight in the public API.

The fix is for the file lock to follow the flag. `FileChannel.lock(position, size, shared)` already does this: `channel.lock(0L, Long.MAX_VALUE, false)` is the same as the current no-argument call. Passing `!this.exclusive` as the third argument keeps exclusive instances unchanged and makes the others shared. There is one catch. A shared lock can only be taken on a channel that is open for reading; on a write-only channel the JDK throws `NonReadableChannelException`. A `FileOutputStream` channel is write-only, so the file has to be opened with `new RandomAccessFile(file, "rw")` instead. Like the stream, that creates the file when it does not exist. Unlike the stream, it does not truncate the file. This lock only ever locks the file and never writes to it, so that difference should not matter, but I note it. The import changes to match.

I considered making the in-process side follow the flag as well, by keeping a read/write lock per name in `lockRegistry` and handing out its read or write half. I am not doing that. Within one JVM, two threads that try to lock overlapping regions of the same file get an `OverlappingFileLockException`, even if both ask for shared locks. The exclusive `ReentrantLock` taken before the file lock is what stops that from happening. Letting two readers in the same JVM past it would make the second one's `channel.lock` throw. `lockRegistry` is also public, and other code may rely on its values being plain `Lock` instances. So sharing works only between processes, and the comments must say that the thread lock is always exclusive.

The second gap is about what the caller learns. `FileLock.isShared()` can return false even when a shared lock was asked for, because some platforms only support exclusive locks and quietly upgrade the request. Right now the `FileLock` that `lock()` returns is thrown away. I will keep it in a new public `fileLock` field beside `channel`, and add `holdsSharedFileLock()`. It returns true only when a lock is held and that lock reports itself as shared. The javadoc for the method explains the upgrade case, so nobody reads `exclusive == false` as a promise.

The edge cases follow the existing pattern. If there is no lock directory, or any `IOException` occurs, the catch block already sets `channel` to null. It will now set `fileLock` to null as well, so `holdsSharedFileLock()` returns false while only the thread lock is held. `release()` closes the channel, which also releases the OS lock. After the try/catch around the close, it will set `fileLock` to null before unlocking the thread lock, so a stale `FileLock` never outlives its channel. I leave `channel` itself as it is after release, as today, since changing that is not part of this task. `acquire(false)` never touches either field. It relies on the previous release having cleared `fileLock`.

Here are the values in practice. Take two processes that each build `new CrossProcessLock("index", dir, false)` and call `acquire(true)`. Under the current lines the second process blocks inside `channel.lock()` until the first releases. Under the new lines both get a shared lock on "index.lck" and run concurrently, and each sees `holdsSharedFileLock()` return true where the OS supports shared locks. A third process built with `exclusive` true blocks until both have released, and the same holds the other way round. For an instance built with a null `lockDir`, `acquire(true)` throws internally and catches its own "No lock directory was provided." exception. Both `channel` and `fileLock` end up null, and `holdsSharedFileLock()` returns false.

Inside one JVM nothing changes. Two instances named "index" still get the same `ReentrantLock` from the registry, and the second `acquire` waits on it no matter what `exclusive` says. The rules about which thread may call `release` stay as the unchanged tail of that method enforces them.

Besides the code, the file header and the javadoc of `acquire` need updating. The header should say the file lock may be shared. The javadoc should say that the file lock follows `exclusive` while the thread lock does not, and that a failure leaves `fileLock` null as well as `channel`. No signature changes. `acquire`, `release`, and the existing fields keep their names and types, so current callers compile and behave the same when they use exclusive instances.

A test should build a non-exclusive instance in a temporary directory, call `acquire(true)`, and check that `holdsSharedFileLock()` is true, allowing for filesystems without shared locks. After `release()` it should be false. An exclusive instance should report false while it holds its lock, and so should an instance with a null directory. A two-process test, or one that starts a child JVM, should confirm that two shared holders overlap and that an exclusive holder shuts them out.

@@ -2,15 +2,17 @@
  * Serializes work under a lock name between threads in this JVM and, when a lock directory is
  * usable, between processes through an OS file lock. The constructor picks the ReentrantLock
  * shared by every instance with that name. acquire takes that lock, then optionally locks a ".lck"
- * file. release closes the file channel and unlocks, and it must run on the thread that called
- * acquire.
+ * file, exclusively or, when the instance was built with exclusive set to false, as a shared lock
+ * that other processes may hold at the same time. release closes the file channel and unlocks, and
+ * it must run on the thread that called acquire.
  */
 package app.filelock;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +22,8 @@
     public static final HashMap lockRegistry = new HashMap();
     public FileChannel channel;
     public final boolean exclusive;
+    // The OS lock held on lockFile, or null when no file lock is held.
+    public FileLock fileLock;
     public final File lockFile;
     public final Lock threadLock;
 
@@ -40,8 +44,10 @@
 
     /**
      * The thread lock is taken first and blocks, then channel.lock() blocks until the OS grants
-     * the file lock. Any IOException, including the one raised for a null lock file, leaves
-     * channel null while the thread lock stays held.
+     * the file lock. The file lock is exclusive when exclusive is true and shared otherwise; the
+     * thread lock is always exclusive, because two threads of one JVM may not hold overlapping
+     * locks on the same file. Any IOException, including the one raised for a null lock file,
+     * leaves channel and fileLock null while the thread lock stays held.
      */
     public final void acquire(boolean withFileLock) {
         this.threadLock.lock();
@@ -53,15 +59,19 @@
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    FileChannel channel = new FileOutputStream(file).getChannel();
-                    channel.lock();
+                    // A shared lock needs a readable channel, so the file is opened for reading and
+                    // writing rather than through an output stream.
+                    FileChannel channel = new RandomAccessFile(file, "rw").getChannel();
+                    FileLock fileLock = channel.lock(0L, Long.MAX_VALUE, !this.exclusive);
                     this.channel = channel;
+                    this.fileLock = fileLock;
                 } else {
                     throw new IOException("No lock directory was provided.");
                 }
             } catch (IOException e) {
                 // The file lock is optional; continue with the in-process lock only.
                 this.channel = null;
+                this.fileLock = null;
             }
         }
     }
@@ -75,8 +85,18 @@
         } catch (IOException e) {
             // Closing failures are ignored; the in-process lock is still released.
         }
+        this.fileLock = null;
         // This runs even if close failed. ReentrantLock throws IllegalMonitorStateException if the
         // calling thread does not hold it.
         this.threadLock.unlock();
     }
+
+    /**
+     * Reports whether the file lock now held is shared. Some systems do not support shared locks
+     * and grant an exclusive one instead, so this can be false even when exclusive is false.
+     */
+    public final boolean holdsSharedFileLock() {
+        FileLock fileLock = this.fileLock;
+        return fileLock != null && fileLock.isShared();
+    }
 }
